The list keeps its selected index when its items are replaced. If the new array is shorter, the index points past the end, and `getSelectedIndex` reports a row that does not exist. A later, longer array then shows a check on a row nobody chose. The selection should be cleared whenever it no longer matches a row.

Today `setItems` only swaps the array and `setSelectedIndex` stores whatever it is given. Nothing ever checks `selectedIndex` against the rows. `getView` marks a row only when `selectedIndex == position`, so an out-of-range index checks nothing while it is out of range. But the stale value stays in the field. Take items {"a","b","c"} with index 2, then `setItems` with {"a"}. No row is checked, yet `getSelectedIndex` still returns 2. If a three-item array comes back later, row 2 shows the check again although the user never picked it. The dialog reads `getSelectedIndex()` to decide whether a tapped row is a new choice, so it reasons about an index that does not exist.

I want one rule in both setters: an index that names no row of the current items becomes -1. The field's own comment already defines -1 as "no row is selected". Checking only in `getView` would hide the check mark but leave the wrong value in `getSelectedIndex`. Clearing the index inside `setItems` alone would miss an out-of-range value passed to `setSelectedIndex` directly. So both setters call one small private check.

The dialog builds the adapter with null items, then calls `setSelectedIndex`, and only afterwards `setItems`. The check therefore must not clear the index while `items` is null, or that order would always lose the selection. With null items I keep the index as given and test it once the array arrives. Values below -1 also mean no selection, and I turn them into -1 so `getSelectedIndex` has one consistent answer. Any index from -1 up to length minus one is kept unchanged. The `getView` drawing and `getCount` stay as they are.

Index 2 with new items {"a"}: today `getSelectedIndex` returns 2. With the check it returns -1, and a later three-item array shows no check. Index 1 set while items are null, then items {"x","y"}: today and afterwards the index is 1, and row 1 is checked. A test should pin down both cases, plus an index set past the end of non-null items.

@@ -45,6 +45,7 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		dropInvalidSelection();
 	}
 	
 	public boolean isShowCheck() {
@@ -57,6 +58,17 @@
 
 	public void setItems(String[] items) {
 		this.items = items;
+		dropInvalidSelection();
+	}
+
+	/**
+	 * Falls back to -1 when the selection names no row of the current items. While items is null
+	 * the index is kept, so a selection may be set before the items arrive.
+	 */
+	private void dropInvalidSelection() {
+		if (selectedIndex < -1 || (null != items && selectedIndex >= items.length)) {
+			selectedIndex = -1;
+		}
 	}
 
 	@Override
